When an upload has failed and its local copy is no longer on the device, a long press still offers to resend, which can only end in a toast. Tell the user up front that the file is gone, and offer only to cancel or delete the message.

For a FILE message, the long press reads the display MIME type and branches on it straight away. Nothing at that point asks whether a failed upload can still be sent again. The answer only comes inside the resend handler, where a File is built from getFileLocalPathToFetch and tested with exists(). The comment there says what happens when the file is gone: the old message is kept and a toast is shown. The user is offered an action that cannot succeed, and is left with the same message afterwards.

I want the check before the MIME branch, because the need is the same for images, videos and other files, and one test there saves repeating it in each handler. It applies only to UPLOAD_FAILED. A status such as REJECTED probably resends from server-side details, so a missing local copy should not take that choice away. Images need care: their resend offer probably depends on the chat-action permission, so an image without havePermission must go on to the existing branch. I also treat a null path as a missing file, since new File(null) would throw, and now it would do so on the long press itself.

Take UPLOAD_FAILED with "video/mp4" and a path whose file has been deleted. Today it goes to the MIME branch like any other video. With the check, it gets a dialog built from media_file_not_exist and the delete confirmation, with cancel and delete as its only buttons. If the file exists, the same message reaches the MIME branch as before, and so does "image/png" without permission.

The exists() test in the resend handler has to stay, because the file can vanish while the dialog is open; its comment should now say so. The new dialog reuses the TEXTNOTITLE tag, so the tag description needs widening. The message holder only constructs the listener with an activity and a message, and that does not change. Tests should pin down a missing file, a null path, an existing file, REJECTED with no local file, and an image without permission.

@@ -132,6 +132,16 @@
             }
         } else if (contentType == Message.ContentType.FILE) {
             String mimeType = message.getMimeTypeForDisp();
+            // A failed upload can only be resent from its local copy, so without one only delete is
+            // offered. Images without the permission still go on to the branch below.
+            boolean isImage = mimeType != null && mimeType.startsWith("image/");
+            if ("UPLOAD_FAILED".equals(status) && (havePermission || !isImage)) {
+                String path = message.getFileLocalPathToFetch();
+                if (path == null || !new File(path).exists()) {
+                    showDeleteOnlyDialog();
+                    return true;
+                }
+            }
             // A null display MIME type takes the generic file path, as does any type not starting
             // with image/ or video/; for example, "application/pdf" goes to processFileResult.
             if (mimeType != null) {
@@ -213,8 +223,8 @@
                             task.setFileDownloadUrl(message.getFileDownloadURL());
                             WebAgent.getInstance(activity).sendChatFile(task);
                         } else {
-                            // Re-uploading needs the local file. If that file is gone, the old
-                            // message is kept and a toast is shown instead.
+                            // Re-uploading needs the local file. If it vanished while the dialog
+                            // was open, the old message is kept and a toast is shown instead.
                             File file = new File(message.getFileLocalPathToFetch());
                             if (file.exists()) {
                                 activity.deleteForResend(message);
@@ -334,13 +344,25 @@
 	}
 
     /**
+     * Offers only cancel and delete for a failed upload whose local copy is gone.
+     */
+    private void showDeleteOnlyDialog() {
+        closeMenu();
+        DialogUtil.setButton(DialogTag.TEXTNOTITLE
+            , mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(activity, activity.getString(R.string.media_file_not_exist),
+                activity.getString(R.string.chat_title_delete_confirm))
+            , activity.getString(android.R.string.cancel), this
+            , activity.getString(R.string.common_btn_delete), this);
+    }
+
+    /**
      * Tags identifying the dialogs shown by this listener.
      */
     private static class DialogTag {
 
         /**
-         * Tags passed to setButton: TEXTNOTITLE for text messages, UPLOADFAIL for images and
-         * videos, and UPLOADAGAIN for other files.
+         * Tags passed to setButton: TEXTNOTITLE for text messages and for failed uploads whose
+         * local copy is gone, UPLOADFAIL for images and videos, and UPLOADAGAIN for other files.
          */
         static final String TEXTNOTITLE = "textnotitle";
         static final String UPLOADFAIL = "uploadfail";
